The pay button on the checkout screen behaves the same however far the payment has got. Every tap creates another WeChat order, even while the previous one is still being created or is already open in WeChat, so one purchase can leave several orders behind. The button should follow the payment. It should be locked while the order is being created. Once WeChat has the order, a tap should go back to that same order. After an unfinished payment or a failed order, the user can order afresh. The button text should show which situation applies.

The click listener on btn_pay holds no memory. Each tap builds a fresh params map and calls questAction.makeOrderByWeChat, and onSuccess passes the returned WeiXinPayReq to weiXinPayManager.pay and then forgets it. Nothing records that an order is being created, or that one has already gone to WeChat. The screen therefore treats a second tap in the middle of a payment exactly like the first tap of a new purchase.

There are two windows where this hurts. The first lies between the tap and the answer from makeOrderByWeChat: on a slow connection the button gives no sign that anything is happening, and an impatient user taps again. The second begins after pay is called. If WeChat does not come to the front, or the user switches back without finishing, the button still offers a brand-new order although the first one is open. Two requests for the same userID, cardNo and orderAmount are probably two separate orders to the server, because the timestamp differs from one second to the next.

Disabling the button on tap and enabling it again on a result is the obvious short fix, but it covers only the first window safely. Once the request is with WeChat, the only news is the broadcast to payResultReceiver, and I can't count on one arriving if WeChat never opens. A button locked until then could stay locked for as long as the screen lives. So I want the lock only while the order is being created, where ActionListener offers both onSuccess and onFailed as a way out.

For the second window I keep the WeiXinPayReq that onSuccess receives. While it is open, a tap hands the same request to weiXinPayManager.pay again and makes no order. The user is never stuck, and no second order appears. This also recovers by itself: if WeChat no longer accepts the request, it should report a nonzero result, which closes the order and lets the next tap create a new one. I still have to check that pay leaves the request unchanged, so that passing it twice is fine.

That gives three stages: ready, ordering and paying. I prefer a small private enum over a pair of booleans, since two flags allow combinations that mean nothing. One function, enterPayStage, sets the stage, the kept request, the enabled state and the text of the button together. Because the request parameter defaults to null, going to ready or ordering always drops the old request, and the two can't drift apart. The ready text is read from the button in onCreate, so the idle screen looks as it does today; the other two texts are 正在下单… and 继续支付.

Order of calls matters in two places. ORDERING is entered before makeOrderByWeChat, so a listener that answers at once still has the last word. In onSuccess the stage changes before pay is called, so a result that arrives very quickly isn't overwritten by a late move to PAYING. The listener also checks the stage itself instead of trusting isEnabled alone, because performClick runs a listener on a disabled view as well.

Take an amount of 2000 with two quick taps before the server answers. Under the present lines both taps reach makeOrderByWeChat, each with orderAmount "2000", and each success calls pay with its own request. Under the new lines the first tap moves to ORDERING and the second returns early, so there is one order and one call to pay. If the user comes back with no result and taps once more, the present code creates a further order, whereas the new code calls pay with the request it kept.

The receiver needs care with results that don't belong to the open order. Any result other than 0 still shows 支付未完成, but it moves the screen back to ready only from PAYING. A stray broadcast during ORDERING must not unlock the button while an order is on its way. A result of 0 still opens MyOrderActivity and finishes the screen, so no stage change is needed there. When onSuccess delivers null there is nothing to reopen: I still pass it to pay as today, but the stage returns to ready so the next tap orders again.

The kept request lives only in the activity instance. If the system recreates the screen while WeChat is in front, the new instance starts ready and a tap creates an order, as it does now. Saving the request across that would depend on whether WeiXinPayReq can go into a Bundle, which I'd have to check, so I leave it out. The comment saying that the map is rebuilt on every tap stops being true and needs new wording, and the header should describe how the button behaves.

Tests should pin down the transitions with a QuestAction that holds its listener. Two taps before an answer give one order and a disabled button. After success, a tap gives a second pay call with the same request and still one order. After a nonzero result or onFailed, the original text is back and the next tap creates an order. A nonzero result during ORDERING leaves the button disabled. PayAndOrdersTest already builds a cashier with 2000, so it is the natural home for these, and nothing changes in how callers open the screen.

@@ -3,7 +3,9 @@
  * creates a WeChat order through QuestAction, then passes the returned request to
  * WeiXinPayManager. The payment result comes back as a broadcast, registered in onCreate and
  * unregistered in onDestroy. Result 0 opens MyOrderActivity and closes this screen; any other
- * result shows a toast.
+ * result shows a toast and lets the user order again. The pay button follows the payment: it is
+ * locked while the order is being created, and once WeChat has the request a tap reopens that
+ * same order instead of creating another.
  */
 package com.alrato.wuzhongbudeng.ui
 
@@ -33,6 +35,25 @@
     val questAction: QuestAction = QuestActionImpl(this)
     private val weiXinPayManager = WeiXinPayManager()
 
+    /**
+     * 支付阶段：决定支付按钮的状态、文字和点击后的动作
+     */
+    private enum class PayStage {
+        // No order is open, a tap creates one.
+        READY,
+
+        // The order is being created, taps are ignored.
+        ORDERING,
+
+        // WeChat has the request but has not reported a result, a tap reopens the same order.
+        PAYING
+    }
+
+    private var payStage = PayStage.READY
+    private var pendingReq: WeiXinPayReq? = null
+    private lateinit var payButton: Button
+    private var readyLabel: CharSequence? = null
+
     private val payResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing result extra reads as -1, so it counts as an unfinished payment, like any
@@ -41,6 +62,11 @@
                 startActivity(Intent(this@CashierActivity, MyOrderActivity::class.java))
                 finish()
             } else {
+                // Only an order that WeChat already has can be closed by a result; one that is
+                // still being created keeps the button locked.
+                if (payStage == PayStage.PAYING) {
+                    enterPayStage(PayStage.READY)
+                }
                 MyToastUtil.showToast(this@CashierActivity, "支付未完成")
             }
         }
@@ -61,8 +87,17 @@
 
         weiXinPayManager.registerWeiXinPayResult(this, payResultReceiver)
 
-        findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            // The map is rebuilt on every tap, so the timestamp is this request's local time in
+        payButton = findViewById<Button>(R.id.btn_pay)
+        readyLabel = payButton.text
+        payButton.setOnClickListener {
+            if (payStage == PayStage.ORDERING) {
+                return@setOnClickListener
+            }
+            if (payStage == PayStage.PAYING) {
+                weiXinPayManager.pay(this@CashierActivity, pendingReq)
+                return@setOnClickListener
+            }
+            // The map is rebuilt for every new order, so the timestamp is this request's local time in
             // yyyyMMddHHmmss form. orderAmount stays in fen as a decimal string, for example
             // "2500".
             val params: MutableMap<String, String> = mutableMapOf()
@@ -71,15 +106,34 @@
             params["userID"] = telNo
             params["cardNo"] = cardNo
             params["orderAmount"] = money.toString()
+            enterPayStage(PayStage.ORDERING)
             questAction.makeOrderByWeChat(params, object : ActionListener<WeiXinPayReq> {
                 override fun onSuccess(data: WeiXinPayReq?, msg: String?) {
+                    // The stage changes before WeChat opens, so a quick result is not overwritten.
+                    // Without a request there is nothing to reopen, and the next tap orders again.
+                    enterPayStage(if (data == null) PayStage.READY else PayStage.PAYING, data)
                     weiXinPayManager.pay(this@CashierActivity, data)
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
+                    enterPayStage(PayStage.READY)
                     MyToastUtil.showToast(this@CashierActivity, msg ?: "")
                 }
             })
+        }
+    }
+
+    /**
+     * 切换支付阶段，同时更新待支付的订单和支付按钮
+     */
+    private fun enterPayStage(stage: PayStage, req: WeiXinPayReq? = null) {
+        payStage = stage
+        pendingReq = req
+        payButton.isEnabled = stage != PayStage.ORDERING
+        payButton.text = when (stage) {
+            PayStage.READY -> readyLabel
+            PayStage.ORDERING -> "正在下单…"
+            PayStage.PAYING -> "继续支付"
         }
     }
 
